Once someone has signed in with Google on this screen, there is no way to use a different Google account. The sign-in library remembers the last account, so signing in again probably hands back that same account without showing the chooser. There is also no way to end the Google session when the user logs out of the app. The login screens need two things: a way to let the user choose another Google account, and a way to sign out of Google. Subclasses also need to learn when the sign-out has finished, so they can clear their own state.

Today the only Google entry point is signInWithGoogle. It asks GoogleApiAvailability for a status code and shows a debug toast with that code. For code 9 it shows the "Play not installed" dialog. For any other code it builds GoogleSignInOptions that request the ID token and email, gets a client from GoogleSignIn.getClient, and hands the client's sign-in intent to signInLauncher. The result comes back through onSignInResult. When the result code is RESULT_OK and the view model is a LoginViewModel, the ID token goes to googleLogin.

The gap is that nothing here ever ends the Google-side session. The sign-in library keeps the last signed-in account in its own storage, not in the client object. A later sign-in intent therefore probably resolves to that account without offering the chooser. Take a user who signed in with account A and now wants account B. Under the current lines, calling signInWithGoogle again builds a fresh client and launches its intent, and that most likely comes straight back with A. onSignInResult then calls googleLogin with A's token again, and the user has no way to get to B. A subclass handling the app's own logout also has nothing in this class to call to drop the Google account. The next person to sign in on the device would probably be handed A silently.

I want to add two public operations next to signInWithGoogle. The first, switchGoogleAccount, signs the remembered account out and then launches the same sign-in intent, so the chooser appears. The second, signOutFromGoogle, only signs out. GoogleSignInClient.signOut returns a Task<Void>, and Task is already imported here. I use the addOnCompleteListener overload that takes an Activity, so the listener runs on the main thread and is dropped if the activity goes away. That needs no new import, because the listener can be a lambda.

The switch runs the chooser from a completion listener rather than a success listener, so the chooser is launched whether or not the sign-out succeeded. The user asked to pick an account. If signOut fails for some transient reason, showing the intent anyway is no worse than today's signInWithGoogle. Waiting on success would leave the tap doing nothing at all. In the example, switchGoogleAccount signs A out, the chooser opens, and the user picks B. onSignInResult then receives RESULT_OK and, for a LoginViewModel, calls googleLogin with B's token.

For the plain sign-out I add a protected hook, onGoogleSignedOut(boolean success), which does nothing by default. BaseLoginActivity extends this class and is the natural place to react. A subclass that clears its session after logout needs to know when Google's sign-out has finished and whether it worked. A hook fits how this base class is built: it already hands results on to the view model and lets subclasses decide the rest. A callback parameter on signOutFromGoogle would be the other option, but it is awkward from places such as a logout button that were not the ones that started the flow.

To avoid repeating the Play services check and the options builder three times, I split signInWithGoogle into small private helpers. checkGooglePlayServices keeps the exact current behaviour. It shows the same debug toast text with the code, shows the same dialog for code 9 and returns false, and returns true for every other code, success included, just as the else branch does today. buildGoogleSignInClient keeps the same options with the same server client ID string and requestEmail. launchGoogleSignIn takes the intent from googleSignInClient and hands it to signInLauncher. signInWithGoogle becomes the check, the build and the launch, so its visible behaviour does not change.

signOutFromGoogle deliberately skips the Play services check. Signing out is usually part of leaving the app's session. Popping a "Play not installed" dialog at that moment would be confusing, and on such a device there is probably no remembered Google account anyway. In that case the signOut task will most likely fail, and the hook receives success false, which a subclass can treat as nothing to clear. switchGoogleAccount does run the check, because it ends in the sign-in intent exactly like signInWithGoogle does.

The googleSignInClient field keeps its role. Each Google action still builds a fresh client and stores it there, so the field comment stays accurate in spirit. I reword it to say that all three actions rebuild the client with the same options and that the remembered account lives in the library's storage. That distinction is exactly why the switch has to sign out first.

I also rework the comment in onSignInResult about non-OK results. It stays true that those results are dropped without feedback. But after a switch there is a new case: if the user backs out of the chooser, the Google account has already been signed out. The next signInWithGoogle will show the chooser rather than silently reusing the old account. The app's own login state is whatever googleLogin set earlier, since nothing here touches it. The comment should say so, because otherwise it reads as if a cancel leaves everything exactly as it was.

The class header describes the Google flow in prose, so it gets a sentence each for switching and sign-out. Otherwise it would list only sign-in and be wrong about what the class offers.

Launching still depends on signInLauncher, which onCreate registers. I keep the existing remark about that next to the one place that launches, now inside launchGoogleSignIn. switchGoogleAccount only launches from the sign-out listener, which runs later on the main thread. Calling it before onCreate is no more supported than calling signInWithGoogle before onCreate is today.

Example of the unchanged path: on a device where the code is 0, signInWithGoogle shows the debug toast "google登陆，code=0", builds the client, and launches the intent, just as now. Where the code is 9, it shows the dialog with dialog_google_play_uninstalled and the i_see button and returns without building a client, again as now. switchGoogleAccount on a code-9 device does the same and never calls signOut.

A test should pin down several things. With an account remembered, switchGoogleAccount calls signOut before getSignInIntent, and the intent is launched even when the signOut task fails. Code 9 stops both signInWithGoogle and switchGoogleAccount before any client is built. signOutFromGoogle reaches onGoogleSignedOut exactly once, with the task's success flag, and never shows the Play dialog. An instrumented check should confirm that signing in with A, switching, and picking B leads to googleLogin receiving B's ID token when the view model is a LoginViewModel.

The WeChat path and the launcher registration are left alone. Nothing about the options sent to Google changes, and nothing that BaseLoginActivity relies on is renamed. Existing subclasses compile unchanged, because the hook has a default empty body.

@@ -3,7 +3,9 @@
  * launcher before any sign-in can begin. signInWithGoogle checks Play services, builds a client
  * that requests an ID token and email, and starts the sign-in intent through that launcher. The
  * result comes back to onSignInResult, which passes the account's ID token to googleLogin only
- * when the activity's view model is a LoginViewModel. shareToWeChat registers the app and sends an
+ * when the activity's view model is a LoginViewModel. switchGoogleAccount signs the remembered
+ * Google account out first so that the account chooser is shown again, and signOutFromGoogle signs
+ * it out and reports the outcome to onGoogleSignedOut. shareToWeChat registers the app and sends an
  * authorization request with scope snsapi_userinfo, or shows a dialog when WeChat is not
  * installed.
  */
@@ -44,7 +46,9 @@
 public abstract class SocialLoginActivity<VM extends LifecycleViewModel, VB extends ViewBinding> extends SingleViewModelToolbarActivity<VM, VB> {
 
     /**
-     * A new client is built on every signInWithGoogle call.
+     * A new client is built by every Google action (sign-in, account switching and sign-out), always
+     * with the same options. The remembered account is kept by the sign-in library, not by this
+     * client, which is why switching has to sign out before showing the chooser.
      */
     private GoogleSignInClient googleSignInClient;
     /**
@@ -55,7 +59,9 @@
 
     private void onSignInResult(ActivityResult result) {
         ToastHelper.logResult(result);
-        // Results other than OK are dropped without any feedback.
+        // Results other than OK are dropped without any feedback. After switchGoogleAccount the
+        // remembered account has already been signed out, so a cancelled chooser leaves Google
+        // signed out while the app's own login state stays whatever googleLogin set before.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // getSignedInAccountFromIntent wraps the returned intent in a Task. getResult with
             // ApiException.class throws that exception when the sign-in failed.
@@ -90,26 +96,42 @@
      * 使用谷歌账号登录
      */
     public void signInWithGoogle() {
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        ToastUtils.debugShow("google\u767b\u9646\uff0ccode=" + code);
-        // For result code 9 a dialog is shown instead of sign-in. Any other code, success
-        // included, goes on to the sign-in flow.
-        if (code == 9) {
-            SimpleDialog dialog = new SimpleDialog();
-            dialog.setContent(R.string.dialog_google_play_uninstalled);
-            dialog.setRightText(R.string.i_see);
-            dialog.show();
-        } else {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
-            googleSignInClient = GoogleSignIn.getClient(this, gso);
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // This depends on onCreate having registered the launcher; before that, signInLauncher
-            // is null.
-            signInLauncher.launch(signInIntent);
+        if (!checkGooglePlayServices()) {
+            return;
         }
+        googleSignInClient = buildGoogleSignInClient();
+        launchGoogleSignIn();
+    }
+
+    /**
+     * 切换谷歌账号登录
+     */
+    public void switchGoogleAccount() {
+        if (!checkGooglePlayServices()) {
+            return;
+        }
+        googleSignInClient = buildGoogleSignInClient();
+        // The library remembers the last account and would hand it back without asking, so it is
+        // signed out first. The chooser is launched once the sign-out has finished, whether or not
+        // it succeeded.
+        googleSignInClient.signOut().addOnCompleteListener(this, task -> launchGoogleSignIn());
+    }
+
+    /**
+     * 退出谷歌账号
+     */
+    public void signOutFromGoogle() {
+        // No Play services dialog here: signing out is part of leaving, and on a device without
+        // Play services the task simply fails and the hook is told so.
+        googleSignInClient = buildGoogleSignInClient();
+        googleSignInClient.signOut().addOnCompleteListener(this, task -> onGoogleSignedOut(task.isSuccessful()));
+    }
+
+    /**
+     * Called on the main thread once signOutFromGoogle has finished. Subclasses override it to clear
+     * their own session state; the default does nothing.
+     */
+    protected void onGoogleSignedOut(boolean success) {
     }
 
     /**
@@ -135,6 +157,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * For result code 9 a dialog is shown and false is returned. Any other code, success included,
+     * returns true so that the caller goes on to the sign-in flow.
+     */
+    private boolean checkGooglePlayServices() {
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        ToastUtils.debugShow("google\u767b\u9646\uff0ccode=" + code);
+        if (code == 9) {
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.setContent(R.string.dialog_google_play_uninstalled);
+            dialog.setRightText(R.string.i_see);
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    private GoogleSignInClient buildGoogleSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    private void launchGoogleSignIn() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // This depends on onCreate having registered the launcher; before that, signInLauncher
+        // is null.
+        signInLauncher.launch(signInIntent);
+    }
+
     private void registerSignInLauncher() {
         signInLauncher = registerForActivityResult(
                 new StartActivityForResult(),
